The idiom quiz screen always tells its embedded answer fragment that it was opened from "tab", so it cannot be hosted from another entry point without misattributing the traffic. Let the code that creates the screen choose the source, keep it after recreation, and leave "tab" as the default.

initData has two paths. One picks up an IdiomAnswerFragment already registered under the tag "IdiomFragment", and the other creates a new one. Both call setSource("tab") with a literal, so whoever creates IdiomFragment has no say in the source. That is right for the home screen, which constructs the fragment with its no-argument constructor, but any other entry point would also be recorded as "tab".

I want the source to travel in the fragment's arguments, supplied through a static newInstance(String source). A constructor parameter or a plain setter would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, which matters here because the tag lookup exists precisely for a child that outlives recreation. The public no-argument constructor stays available, so the existing creation code compiles as before.

initData should read the source once, ahead of the tag check, and pass the same value on both paths. If only the creation path used it, a restored child would fall back to "tab". There are two ways to end up without a source: getArguments() returns null for a fragment built with new IdiomFragment(), and a caller may pass null to newInstance. Bundle.getString with a default covers the second case, so both resolve to "tab". An empty string is passed on unchanged. The class comment says that both paths set the source to tab, so it has to change too.

With new IdiomFragment(), the child receives "tab" today and still does afterwards. With newInstance("push"), the child receives "push", whether it is newly created or found by tag; at present there is no way to ask for that. A test should pin down the default, a custom source on first creation, and the same custom source after the host is recreated. Whether the SDK accepts any string as a source still has to be checked before a new value is used.

@@ -2,7 +2,8 @@
  * Tab fragment hosting the sceneadsdk idiom-answer fragment as a child in R.id.fl_fragment, with a
  * page view reported on each resume. initData reuses a child already registered under the tag
  * IdiomFragment, such as one restored after recreation, and otherwise creates and adds one; both
- * paths set its source to tab. Visibility hints are forwarded once the child exists.
+ * paths set its source to the one given to newInstance, or to tab by default. Visibility hints are
+ * forwarded once the child exists.
  */
 package com.quavafen.weather.module.fragment;
 
@@ -23,7 +24,19 @@
 
 public class IdiomFragment extends BaseFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String DEFAULT_SOURCE = "tab";
+
     private IdiomAnswerFragment answerFragment;
+
+    // The source is kept in the arguments so that it survives recreation of this fragment.
+    public static IdiomFragment newInstance(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        IdiomFragment fragment = new IdiomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean useLazyLoad() {
@@ -46,14 +59,16 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        String source = args == null ? DEFAULT_SOURCE : args.getString(ARG_SOURCE, DEFAULT_SOURCE);
         // Checking the tag first avoids stacking a second child over a restored one.
         if (getChildFragmentManager().findFragmentByTag("IdiomFragment") instanceof IdiomAnswerFragment) {
             answerFragment = (IdiomAnswerFragment) getChildFragmentManager().findFragmentByTag("IdiomFragment");
-            answerFragment.setSource("tab");
+            answerFragment.setSource(source);
             return;
         }
         answerFragment = IdiomAnswerFragment.newInstance();
-        answerFragment.setSource("tab");
+        answerFragment.setSource(source);
         // commitAllowingStateLoss does not throw if the host's state was already saved, but the
         // add is lost if that saved state is later restored.
         getChildFragmentManager().beginTransaction()
